The mapper can turn an image point into a camera-view point, but it cannot go the other way. Any caller that wants to take a touch or drag on the guide and find the matching spot in the captured image has to rebuild the scale from the guide and crop rectangles by hand. It also has to remember to subtract the guide origin, and to handle the whole-view mode separately. The mapper should offer the inverse mapping for points and for rectangles, consistent with both existing modes. It should also offer a way to keep a view point inside the area that actually maps onto the image.

Today the class has exactly one direction of mapping. MapImageToView takes an image point and either scales it across the whole image and view when _mapOffsetImage is set, or scales it between the crop rectangle and the guide rectangle and then adds the guide's left and top. Its comment spells out that in the default path the incoming point is relative to the crop rectangle's top-left corner, because no crop origin is subtracted.

Nothing goes from the view back to the image. For a crop view or a capture screen that lets the user tap or drag on the guide, that is the direction that matters. The touch arrives in view pixels and the code needs the corresponding image pixel. The getters hand out the raw Rects, so a caller could do the arithmetic itself. It would then have to reproduce the mode switch, the origin subtraction and the choice of sizes exactly as MapImageToView does, and any drift between the two would show up as handles that land a few pixels off.

The inverse belongs in this class because this class already owns the three pieces it needs: the mode flag, the guide rectangle and the crop rectangle. It also already owns the scaling helper, ConvertPoint, which is direction-agnostic. Swapping its source and target sizes gives the reverse scale. So the new point method mirrors MapImageToView branch for branch. In offset mode it converts from _viewSize to _imageSize. In the default mode it first subtracts _viewGuideRectangle.left and .top, then converts from the guide's size to the crop's size. The result is relative to the crop's top-left corner, which is the same convention the forward method documents, so a round trip returns the original point.

I considered building an inverse matrix instead, or storing explicit scale factors at SetCropZone time. Both would duplicate state that can go stale. The getters return the mapper's own Rects, and their comment says a caller's changes to them change the mapping. Deriving the inverse from the same Rects on every call keeps both directions in step even if a caller adjusts a rectangle in place. That comment needs a small correction so it says the change now affects both directions.

Rectangles are the next thing a crop UI needs. It draws a selection in the view and must hand an image-space rectangle to something like the crop that CameraActivity performs with GetImageCropRectangle, or do the reverse to show an image region on screen. I map the two corners through the point methods and return a RectF. Returning a float rectangle avoids rounding twice: the guide and crop are already integer Rects, and rounding again would lose the sub-pixel offset a drag can carry. RectF lives in the android.graphics package the file already imports from, so it is one new import. I keep the names symmetrical with the existing method by overloading MapImageToView and MapViewToImage on RectF. PointF and RectF are unrelated types, so existing calls with a PointF resolve exactly as before.

Corner order survives the mapping because every scale is a positive ratio of positive sizes, and the only other step is a translation. Left stays left of right and top stays above bottom without sorting. That holds only while the guide and crop rectangles have positive width and height. A degenerate guide, which could come from a button bar as wide as the view less its two margins, makes ConvertPoint divide by zero. That yields infinity or NaN, exactly as the forward method already does in that case. I do not add a special case for it. The forward direction has none either, and silently returning some other value would hide the bad setup rather than report it.

The third piece is clamping. A drag handle should not be able to leave the part of the view that corresponds to image content. Otherwise the inverse produces negative coordinates, or coordinates beyond the crop size. The area depends on the mode: the guide rectangle by default, or the whole view, from zero to _viewSize, when _mapOffsetImage is set. The clamp method picks the bounds the same way the mapping picks its sizes. It then bounds x and y with Math.min and Math.max. The right and bottom edges are inclusive here, which is deliberate. Mapping the guide's right edge back gives exactly the crop width, the crop's far edge, and that is a legitimate handle position.

Here is an example with the numbers the existing comment uses. Take a 2000x1500 crop shown in an 800x600 guide at (100,50). Today MapImageToView sends image (1000,750) to (500,350), and there is no call that takes (500,350) back. With the new method, (500,350) minus (100,50) is (400,300). Scaling by 2000/800 and 1500/600, both 2.5, gives (1000,750), the original point. The view rectangle (100,50,900,650) maps back to (0,0,2000,1500), the full crop in crop-relative coordinates.

In offset mode, take a view of 1000x750 and an image of 4000x3000. The view point (250,300) maps to (1000,1200), because both axes scale by 4. ConvertPoint scales each axis separately, so when the view and image ratios differ the inverse stretches unevenly in the same way the forward mapping does. That is consistent, not a new distortion.

For clamping with the same guide at (100,50,900,650), the point (950,20) becomes (900,50), and a point already inside is returned unchanged. In offset mode the same point is bounded by the 1000x750 view instead, so (950,20) stays as it is.

Rounding is the one place where a round trip is not bit-exact in general. The rectangles are rounded when SetCropZone builds them. Both directions use those rounded rectangles, though, so they agree with each other; they just differ slightly from the unrounded fit. Float error on the way back is at the level of a fraction of a pixel.

Nothing existing changes behaviour. MapImageToView(PointF), SetCropZone, SetSize, the Convert helpers and both getters keep their code. The class header comment, the _mapOffsetImage comment and the forward method's comment are updated so they describe both directions. The getter comment is updated because it would otherwise undersell what an in-place change now affects. The existing callers, which construct the mapper, call SetCropZone and read the two rectangles, compile and behave as today.

A test should pin down several things. Round trips in both modes should return the input within a small float tolerance, using the 2000x1500 crop and 800x600 guide at (100,50) case. Mapping the guide rectangle back should give (0,0,crop width,crop height). A point outside the guide on each side should clamp to the matching edge, while a point inside passes through untouched. Flipping _mapOffsetImage should switch the clamp bounds to the full view. Finally, mutating the Rect returned by GetViewGuideRectangle should change the inverse result in the same way it changes the forward one.

@@ -4,11 +4,14 @@
  * right and bottom. It fits the largest centred rectangle of the requested aspect ratio inside
  * that area and scales it into image pixels to get the crop rectangle. MapImageToView then maps
  * image points to view points through either the whole view/image scale or the crop/guide pair.
+ * MapViewToImage is its inverse, for points and rectangles, so touches on the guide can be turned
+ * back into image coordinates; ClampToMappedView keeps a view point inside the mapped area.
  */
 package emc.captiva.mobile.sdk;
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 
 class DimensionMapper {
@@ -27,7 +30,8 @@
    */
   public static final float GuidePadding = 0.96f;
   /**
-   * When true, MapImageToView scales across the whole image and view and ignores the guide offset.
+   * When true, MapImageToView and MapViewToImage scale across the whole image and view and ignore
+   * the guide offset.
    */
   boolean _mapOffsetImage = false;
 
@@ -50,7 +54,8 @@
   /**
    * In the default path the point is treated as relative to the crop rectangle's top-left corner,
    * since no crop origin is subtracted. Example: a 2000x1500 crop shown in an 800x600 guide at
-   * (100,50) maps image (1000,750) to (400,300) + (100,50) = (500,350).
+   * (100,50) maps image (1000,750) to (400,300) + (100,50) = (500,350). MapViewToImage undoes this
+   * mapping.
    */
   PointF MapImageToView(PointF point) {
     PointF pictureLong;
@@ -59,6 +64,22 @@
     } else {
       pictureLong = ConvertPoint(point, Rect2SizeFloat(_imageCropRectangle), Rect2SizeFloat(_viewGuideRectangle));
       pictureLong = new PointF(pictureLong.x + _viewGuideRectangle.left, pictureLong.y + _viewGuideRectangle.top);
+    }
+    return pictureLong;
+  }
+
+  /**
+   * Inverse of MapImageToView. In the default path the guide origin is subtracted first and the
+   * result is relative to the crop rectangle's top-left corner, matching MapImageToView. Example:
+   * a 2000x1500 crop shown in an 800x600 guide at (100,50) maps view (500,350) to (1000,750).
+   */
+  PointF MapViewToImage(PointF point) {
+    PointF pictureLong;
+    if (_mapOffsetImage) {
+      pictureLong = ConvertPoint(point, _viewSize, _imageSize);
+    } else {
+      PointF relative = new PointF(point.x - _viewGuideRectangle.left, point.y - _viewGuideRectangle.top);
+      pictureLong = ConvertPoint(relative, Rect2SizeFloat(_viewGuideRectangle), Rect2SizeFloat(_imageCropRectangle));
     }
     return pictureLong;
   }
@@ -131,8 +152,50 @@
     return new SizeFloat(rect.width(), rect.height());
   }
 
+  /**
+   * Maps both corners through MapImageToView. All scales are positive, so left stays left of right
+   * and top above bottom; an empty guide or crop gives infinity or NaN, as the point mapping does.
+   */
+  RectF MapImageToView(RectF rect) {
+    PointF topLeft = MapImageToView(new PointF(rect.left, rect.top));
+    PointF bottomRight = MapImageToView(new PointF(rect.right, rect.bottom));
+    return new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+  }
+
+  /**
+   * Maps both corners through MapViewToImage. Example: with a 2000x1500 crop in an 800x600 guide at
+   * (100,50), the view rectangle (100, 50, 900, 650) becomes (0, 0, 2000, 1500).
+   */
+  RectF MapViewToImage(RectF rect) {
+    PointF topLeft = MapViewToImage(new PointF(rect.left, rect.top));
+    PointF bottomRight = MapViewToImage(new PointF(rect.right, rect.bottom));
+    return new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+  }
+
+  /**
+   * Keeps a view point inside the area the current mode maps: the guide rectangle by default, or
+   * the whole view when _mapOffsetImage is set. Edges are inclusive. Example: with the guide
+   * (100, 50, 900, 650) the point (950, 20) becomes (900, 50).
+   */
+  PointF ClampToMappedView(PointF point) {
+    float left, top, right, bottom;
+    if (_mapOffsetImage) {
+      left = 0;
+      top = 0;
+      right = _viewSize.width;
+      bottom = _viewSize.height;
+    } else {
+      left = _viewGuideRectangle.left;
+      top = _viewGuideRectangle.top;
+      right = _viewGuideRectangle.right;
+      bottom = _viewGuideRectangle.bottom;
+    }
+    return new PointF(Math.min(Math.max(point.x, left), right), Math.min(Math.max(point.y, top), bottom));
+  }
+
    /**
-    * Returns the mapper's own Rect, so changes made by the caller change the mapping too.
+    * Returns the mapper's own Rect, so changes made by the caller change the mapping too, in both
+    * directions (MapImageToView and MapViewToImage).
     */
    public Rect GetImageCropRectangle (){
     return this._imageCropRectangle;
